The audio sync offset in the track dialog can only be moved 0.1 s at a time with plus and minus. Someone who has gone far in the wrong direction has to step all the way back to return to no offset. Tapping the offset readout should return it to 0.0 s at once. A tap by mistake must not lose a tuned value, so a second tap should bring the former offset back, and the readout should show that value while it is available. The offset listener must hear about both changes. Stepping with plus or minus stays as it is.

The offset has exactly two ways to move in this dialog: plusTime adds 0.1f to curOffsetTime and subTime takes 0.1f away, and each then calls updateTimeText to round and show the result. Nothing goes straight to a given value. Zero is the one value people are sure to want again, because it means the sound plays as it was delivered, and it gets further away with every step.

Take an offset of 1.2. With the present lines the readout says "1.2s", and getting back to "0.0s" takes twelve steps of subTime. Tapping the readout does nothing, since among the text views only tvTitle gets a click listener here, next to the ivBack image. With the new lines one tap sets curOffsetTime to 0.0f, and the readout becomes "0.0s (1.2s)". A second tap puts 1.2 back and the readout says "1.2s" again.

The readout itself is the natural thing to tap. A separate reset button would need a new view in the layout, and probably an icon and a label, for something that concerns only the number already on screen. The dialog is already the click listener for ivBack and tvTitle, so one more branch in onClick fits how it handles taps today. I register it with a safe call on tvSyncTime, because updateTimeText already treats that view as one that may be absent.

A bare reset worries me, though. An offset is tuned by ear over many small steps, and a stray finger on the number would throw that work away. A confirmation dialog would be heavy for such a small control. Remembering the value given up is cheaper and kinder: offsetBeforeReset holds it, and the next tap swaps it back in. The same tap therefore toggles between no offset and the tuned one, which also gives a quick way to compare the two while the video plays.

The order of the checks in toggleReset matters. A nonzero curOffsetTime always means reset, whatever is remembered. Only when the offset is already zero do I look for a remembered value, and when there is none the method returns before touching the readout or the listener. So a tap on a fresh "0.0s" is silent, which is right: nothing has changed, and there is no reason to push the same offset to the player again.

Manual steps have to forget the remembered value. Say the offset is -0.4, a tap gives "0.0s (-0.4s)", and plus is then pressed. The user has started tuning afresh from zero, so the readout should say "0.1s" and nothing more. If the old value survived, stepping back down to zero and tapping would bring -0.4 out of nowhere. From 0.1 the next tap resets again and remembers 0.1 instead, giving "0.0s (0.1s)".

That rule applies equally to both directions, so I route plusTime and subTime through one stepTime with a signed delta instead of repeating the clearing line in each. Adding -0.1f is the same float operation as subtracting 0.1f, so the stepped values do not shift, and the rounding in updateTimeText still follows every step. The names plusTime and subTime stay, and the press listeners have no need to know about the change.

The readout has to hint at the second tap, or nobody finds it. Showing the remembered value in brackets says both that something was set aside and what it was. When offsetBeforeReset is null the text is built exactly as now, the offset followed by "s", so anyone who never taps sees no difference. The bracketed form is longer, and whether tvSyncTime has room for it in both orientations still has to be checked on a device.

For the listener I reuse updateSyncDuration, which is what the press views rely on to pass the offset on. A reset from 1.2 sends 0, and the restore sends 1200. I call it after updateTimeText, the same order a step follows, so the value sent is the one rounded for display. Unlike the press views, which notify only on certain actions, a tap is a single finished gesture, so it notifies every time it changes the offset.

updateSyncDuration also carries an analytics event with the seconds value, going by its comment. I leave that path alone, so a reset probably shows up there as an ordinary adjustment to 0.0. A distinct action name might be nice for counting resets, but it would add a value that whoever reads those events does not know yet, and the feature works without it.

Compatibility is simple. I know of a caller that builds the dialog from the tracks, an activity, and two lambdas, the second collecting the offsets it receives. None of that has to change: there is no new argument, and offsets arrive in the same unit through the same callback. The one thing such a caller can notice is an offset that jumps to zero or back again, where previously it moved in tenths. The remembered value is private and lives with the dialog object, so a newly built dialog starts with nothing to restore.

Tests should pin the round trip: from 1.2, a click on tvSyncTime yields 0 and "0.0s (1.2s)", and a second click yields 1200 and "1.2s". They should also cover a negative offset, a click at zero with nothing remembered producing no callback, and a step after a reset dropping the bracketed value so that it cannot return later. The last of these is the easiest to break, since it depends on stepTime and toggleReset agreeing about when the memory is valid.

@@ -2,8 +2,10 @@
  * Shows the video's audio tracks in a list, together with a sync offset control. Tapping a row
  * marks tracks with that row's id as selected, refreshes the list, hands the track to
  * onTrackSelectListener, dismisses the dialog and reports an analytics event. The plus and minus
- * press views step curOffsetTime by 0.1 s and round it to one decimal for display. The offset is
- * pushed to onTrackOffsetListener in milliseconds. The dialog is half the screen height in
+ * press views step curOffsetTime by 0.1 s and round it to one decimal for display. Tapping the
+ * offset text sets the offset to zero, and tapping it again before the next step brings the former
+ * offset back. The offset is pushed to onTrackOffsetListener in milliseconds. The dialog is half
+ * the screen height in
  * portrait and half the width otherwise.
  */
 package com.valvatec.feature.player.ui.subtitle.ui
@@ -33,6 +35,12 @@
      * Offset in seconds; it is sent to the listener multiplied by 1000.
      */
     var curOffsetTime = 0.0f
+
+    /**
+     * Offset in seconds that the last reset gave up, or null when there is none to bring back.
+     */
+    private var offsetBeforeReset: Float? = null
+
     var onTrackSelectListener: ((VideoTrack) -> Unit)
     var onTrackOffsetListener: ((Long) -> Unit)
 
@@ -96,17 +104,45 @@
         return ScreenUtils.getScreenWidth(context) / 2
     }
 
+    private fun plusTime() {
+        stepTime(0.1f)
+    }
+
+    private fun subTime() {
+        stepTime(-0.1f)
+    }
+
     /**
      * Float steps are not exact tenths; updateTimeText rounds the value back after every step.
      */
-    private fun plusTime() {
-        curOffsetTime += 0.1f
+    private fun stepTime(delta: Float) {
+        curOffsetTime += delta
+        // A manual step starts a new adjustment, so the offset given up earlier is forgotten.
+        offsetBeforeReset = null
         updateTimeText()
     }
 
-    private fun subTime() {
-        curOffsetTime -= 0.1f
+    /**
+     * Sets the offset to zero and remembers the value given up. When the offset is already zero,
+     * the remembered value is put back instead, so a tap by mistake can be undone. With nothing
+     * remembered either, nothing changes and the listener is not called.
+     */
+    private fun toggleReset() {
+        val remembered = offsetBeforeReset
+        when {
+            curOffsetTime != 0.0f -> {
+                offsetBeforeReset = curOffsetTime
+                curOffsetTime = 0.0f
+            }
+            remembered != null -> {
+                offsetBeforeReset = null
+                curOffsetTime = remembered
+            }
+            else -> return
+        }
+        // The text goes first, as after a step, so the listener gets the rounded value.
         updateTimeText()
+        updateSyncDuration()
     }
 
     /**
@@ -127,7 +163,13 @@
             // only when tvSyncTime is found, and the rounded value is the one later steps and the
             // listener use.
             curOffsetTime = BigDecimal(curOffsetTime.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            setText("${curOffsetTime}s")
+            // After a reset the offset that a second tap brings back is shown in brackets.
+            val remembered = offsetBeforeReset
+            if (remembered == null) {
+                setText("${curOffsetTime}s")
+            } else {
+                setText("${curOffsetTime}s (${remembered}s)")
+            }
         }
     }
 
@@ -135,6 +177,7 @@
         super.initEvent()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvSyncTime)?.setOnClickListener(this)
         // Every action steps the offset, but the listener is told only on ACTION_DOWN or
         // ACTION_CANCEL. The step runs first, so the value sent includes it.
         findViewById<LongPressView>(R.id.pvPlus).setOnActionListener { action ->
@@ -189,6 +232,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack, R.id.tvTitle -> onBackPressed()
+            R.id.tvSyncTime -> toggleReset()
             else -> {}
         }
     }
